The method that refreshes the HUD statistics does everything in one long run: it samples memory, collects the viewer's stats, reads the configuration and assembles five unrelated blocks of text. Which block a text lands in depends only on where its code sits in that run, so reordering or inserting a section silently puts numbers under the wrong title. Simplify this so that each block's text stands on its own and its destination is explicit. The text shown in every block must stay exactly as it is today, as must the behaviour seen by the viewer.

updateHudText currently does several jobs in one body. It reads three heap figures from Runtime, fetches the viewer's configuration, resets and refills the shared stats object, and then builds five texts one after another. A single StringBuffer variable is reassigned for each text, and a running index picks the HUD line that receives it. None of this is wrong today, but the structure makes it easy to break.

The weak point is that index. Each section ends with hudLines[index++].setText(s.toString()), so a section's destination is simply the number of sections that ran before it. The comment above the counter admits as much: the text blocks must stay in the same order as in createHud. Nothing enforces that. If somebody moves the texture section below the buffer section, the buffer text goes to index 2 and the texture text to index 3, and both still look like plausible numbers, because each starts with a Count line. The compiler has nothing to object to.

The second awkwardness is scope. The variables total, used and max matter only to the first text, and config only to the last, yet all of them live for the whole method. The variable s means something different in each section, and forgetting one reassignment would carry the previous text into the next block. Someone who wants to check just the buffers text has to work out which of the locals above it are relevant.

The class already has a better shape for this in buildVxnText, which is a private method returning a String. I want the five fixed blocks to follow the same pattern: one builder per block, each returning its text, with updateHudText left to refresh the stats and hand each result to its line. The destination then becomes a literal index next to the name of the builder, so the whole mapping can be read in five consecutive lines and the order of the builder methods stops mattering.

I considered keeping the single method and replacing the counter with fixed indexes at each setText. That would cure the ordering hazard, but the mixed scopes and the recycled buffer variable would remain, and the mapping would still be scattered through the method. I also considered a small type pairing a title with its text source. For five fixed blocks that is more machinery than the problem deserves, and it would reach into how the lines are created, which I have no need to touch.

The one ordering constraint that really exists concerns stats. It is a single reused object, and the scene, texture and buffer texts read their counts from it, so it has to be reset and refilled before any of those builders runs. I keep that step at the top of updateHudText rather than letting each builder refill the object, which would query the viewer several times and could give blocks that disagree with each other within one sample. A comment there says that the builders rely on it, since the dependency is less obvious once the reading code sits in other methods.

Two reads do move slightly. The heap figures are taken today before the viewer fills the stats, and they will be taken just after; the configuration is fetched today before the stats and will be fetched when its own text is built. The memory numbers are a momentary sample in any case, so a reading taken a moment later is just as valid, and the formulas do not change. I expect the configuration getter to be a plain accessor, so fetching it later should make no difference, though that is worth a quick look.

For concrete values, take stats with visibleBodyCount 3 and bodyCount 10. The present lines append these into a text starting with "   Bodies: 3/10" and store it at whatever index has reached, which is 1 at that point. Under the new lines buildSceneText returns a text with the same start, and it is stored at hudLines[1] because the call says so. Likewise, with vertical sync on and display lists off, the configuration text still has "    VSync: ON" and ends in "Dis.Lists: OFF" with no trailing newline, and it goes to index 4 in both cases.

The viewer class uses this one only through getFps, setEnabled, isEnabled and setVoxelsEngine. None of those signatures is involved, and everything I add is private, so callers need no adjustment.

A test should pin the text each line receives for a fixed set of stats and a fixed configuration, including the padding before the labels and the newlines. Distinct values for the texture and buffer counts matter most, because those two texts open with the same label and a swap would otherwise go unnoticed. The memory block depends on the running machine, so there I would check only the shape of the text. Refreshing twice with different stats would also confirm that nothing from the first sample lingers in the second.

@@ -134,35 +134,36 @@
 	
 	private void updateHudText() {
 
-		Runtime runtime = Runtime.getRuntime();
-		long total, used;
-		long max;
-
-		total = runtime.totalMemory();
-		used = total - runtime.freeMemory();
-		max = runtime.maxMemory();
-		
-		// index walks hudLines in creation order, so the text blocks must stay in the same order
-		// as in createHud.
-		int index = 0;
-
-		IWViewerConfig config = viewer.getConfig();
-		
 		// The same stats object is reused for every sample, so it is reset before the viewer
-		// refills it.
+		// refills it. The builders below read it, so this must come first.
 		stats.reset();
 		viewer.getStats(stats);
 
-		// Build the memory usage:
+		// Each index is the one createHud gives to the block with the matching title.
+		hudLines[0].setText(buildMemoryText());
+		hudLines[1].setText(buildSceneText());
+		hudLines[2].setText(buildTexturesText());
+		hudLines[3].setText(buildBuffersText());
+		hudLines[4].setText(buildConfigText());
+	}
+
+	private String buildMemoryText() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+
 		StringBuffer s = new StringBuffer();
 		s.append("Allocated: ").append(formatBytes(total));
 		// Percentages are of the maximum heap: 256 MB allocated of 1024 MB maximum gives 25%.
 		s.append(" (").append((int)(total * 100 / max)).append("%)\n");
 		s.append("     Used: ").append(formatBytes(used));
 		s.append(" (").append((int)(used * 100 / max)).append("%)");		
-		hudLines[index++].setText(s.toString());
-		// Build the scene info:
-		s = new StringBuffer();
+		return s.toString();
+	}
+
+	private String buildSceneText() {
+		StringBuffer s = new StringBuffer();
 		s.append("   Bodies: ").append(stats.visibleBodyCount).append('/');
 		s.append(stats.bodyCount).append('\n');
 		s.append("   Shapes: ").append(stats.visibleShapeCount).append('/');
@@ -170,28 +171,34 @@
 		// Triangle counts are shown in thousands: 12345 becomes "12.3K".
 		s.append("Triangles: ").append(String.format("%.1fK/", (float)stats.visibleTriangleCount/1000));
 		s.append(String.format("%.1fK\n", (float)stats.triangleCount/1000));
-		hudLines[index++].setText(s.toString());
-		// Build the texture data:
-		s = new StringBuffer();
+		return s.toString();
+	}
+
+	private String buildTexturesText() {
+		StringBuffer s = new StringBuffer();
 		s.append("    Count: ").append(stats.textureCount).append('\n');
 		s.append("    Usage: ").append(stats.textureUsage).append('\n');
 		s.append("     Size: ").append(formatBytes(stats.textureSize)).append('\n');
-		hudLines[index++].setText(s.toString());
-		// Build the buffers text:
-		s = new StringBuffer();
+		return s.toString();
+	}
+
+	private String buildBuffersText() {
+		StringBuffer s = new StringBuffer();
 		s.append("    Count: ").append(stats.bufferCount).append('\n');
 		s.append("     Size: ").append(formatBytes(stats.bufferSize)).append('\n');
 		s.append("     Type: ").append(viewer.getView().bufferManager.getBufferType()).append('\n');
-		hudLines[index++].setText(s.toString());
-		// Build configuration text:
-		s = new StringBuffer();
+		return s.toString();
+	}
+
+	private String buildConfigText() {
+		IWViewerConfig config = viewer.getConfig();
+		StringBuffer s = new StringBuffer();
 		s.append("Buff.Type: ").append(config.getBufferType()).append('\n');
 		s.append("Tran.Type: ").append(config.getTransparencyType().toString()).append('\n');
 		s.append(" AA Level: ").append(config.getAALevelType().toString()).append('\n');
 		s.append("    VSync: ").append(config.isVSyncEnabled() ? "ON" : "OFF").append('\n');
 		s.append("Dis.Lists: ").append(config.isDisplayListsEnabled() ? "ON" : "OFF");
-		hudLines[index++].setText(s.toString());
-		
+		return s.toString();
 	}
 
 	private String buildVxnText() {
